Callers that receive a scrambled payload, whether a server response or a scanned QR code, have no way to tell whether a string is one of ours before decoding it. The decoders cut a fixed number of characters off each end without checking that the markers are there. Then they return "Invalid data" on failure, which cannot be told apart from a real payload that decodes to that text. We want a simple check for both the plain and the QR format, so that foreign or damaged input can be rejected up front.

The scrambling scheme works like this. The encoders Base64 the text with NO_WRAP and take the first four characters and the last four characters of the result. They put the last four in front, the first four at the back and the unchanged middle between them, then wrap the whole thing in a start marker and an end marker. encodeData uses HASHSTART and HASHEND, and encodeDataQr uses HASHSTART_SCAN and HASHEND_SCAN. decodeData and decodeDataQr reverse the steps. Neither decoder looks at the markers. Each one calls substring with the marker lengths and takes whatever characters sit in those positions.

This causes a practical problem. The program feeds these decoders strings from outside. One login screen decodes a response body with decodeData and a scanned QR field with decodeDataQr, and the main screen decodes a scanned QR field too. A QR code from some other source, or a truncated response, either falls into the catch block and comes back as the literal "Invalid data", or it decodes into whatever bytes the swapped text happens to produce. The caller cannot tell either case from a good result. A payload whose plain text really is "Invalid data" looks the same as a failure.

What I want is a pair of predicates, one per format, that say whether a string has the shape one of our encoders produces. The shape has the right start marker, the right end marker, and between them a body that the four-character swap could have come from. I am deliberately not changing what the decoders return. The callers compare or parse those results today, and a stricter decoder would quietly change behaviour for every one of them. A separate check lets each caller opt in.

The body rules come straight from the encoders. Base64 with NO_WRAP, and without NO_PADDING, always produces a length that is a multiple of four. The swap moves characters but keeps the length. The encoders only succeed when the Base64 text is at least eight characters long, because shorter text makes the substrings throw. So the body has to be at least eight characters and a multiple of four, and it may contain only A–Z, a–z, 0–9, '+', '/' and '='. I have to allow '=' anywhere, not just at the end. Padding sits at the end of the Base64 text, and the swap moves those last four characters to the front of the body. I put the eight in a named constant next to the markers so the reason for it is written down once.

I could make the predicate try a full decode and report success. That would mean duplicating the unswap logic a third time, or restructuring both decoders around a shared helper. It would also still be unable to separate a true "Invalid data" payload from a failure, unless I threw instead of returning the text, which again changes behaviour. A structural check is cheap and does not allocate a decoded string. It also answers the question callers actually have, which is whether this string is ours at all. I say in the javadoc that a true result can still decode to "Invalid data" when the body is well formed in shape but not valid Base64, for example padding in the wrong place.

The two predicates share one private helper that takes the marker pair. A null input returns false rather than throwing. A string shorter than both markers combined cannot pass startsWith and endsWith in a meaningful way. Even when the markers overlap, the computed body length comes out below eight or negative and is rejected. The character loop runs over exactly the body range.

While I am here, decodeDataQr trims with HASHSTART.length() and HASHEND.length(), and its comment says so. The QR format is defined by HASHSTART_SCAN and HASHEND_SCAN. Their lengths happen to be the same, three and four, so the output is identical today. However, the new QR predicate checks the scan markers, and the decoder should agree with it about where the body begins and ends. Otherwise the two could drift apart as soon as a marker changes. I switch the trim to the scan constants and correct the comment. No result changes, and the shared header comment gets a sentence about the new checks.

Take encodeData("hello world") as an example. The Base64 text is "aGVsbG8gd29ybGQ=", so the payload is "FIN" + "bGQ=" + "bG8gd29y" + "aGVs" + "SPOT". With the new lines, isEncodedData on that string is true. The body is sixteen characters, a multiple of four and at least eight, all in the alphabet, and the '=' is in fourth position, which is allowed. isEncodedDataQr on the same string is false because it does not start with the scan marker. decodeData returns "hello world" exactly as before.

For a foreign string like a bare JSON object, "{\"status\":1}", the present decodeData strips characters by position and ends up in the catch, returning "Invalid data". That stays the same. The new isEncodedData returns false immediately because the string does not start with the HASHSTART marker. The caller can now show a proper "not our code" message instead of parsing the fixed error text.

A test should pin down several things. A round trip through each encoder is accepted by the matching predicate and rejected by the other. Null, the bare markers, and markers around a body of four characters are rejected. A body whose length is not a multiple of four is rejected, and so is a body containing a space or '-'. A body with '=' at its front is accepted. decodeDataQr should also give the same output as before for a payload made by encodeDataQr.

@@ -2,7 +2,8 @@
  * Holds the server base addresses, a reversible text scrambling for plain and QR payloads, and
  * readers for stored session data. The encoders Base64 the text, move its first four characters to
  * the end and its last four to the front, then wrap the result in start and end markers; the
- * decoders strip the markers and undo the swap. The readers return stored JSON parsed with Gson
+ * decoders strip the markers and undo the swap, and companion checks tell whether a string has the
+ * shape of such a payload before it is decoded. The readers return stored JSON parsed with Gson
  * only when the matching login flag in PreferencesHelper is set, otherwise a fresh empty object.
  */
 package com.zalmedor.io.util;
@@ -32,6 +33,10 @@
 
     public static final String HASHSTART_SCAN = "SAO";
     public static final String HASHEND_SCAN = "Axx=";
+
+    // The encoders need at least this many Base64 characters between the markers, because they
+    // move four characters from each end.
+    private static final int MIN_SCRAMBLED_LENGTH = 8;
 
     // Base64 with the first and last four characters swapped, wrapped in start/end markers
     public static String encodeData(String text) {
@@ -77,6 +82,15 @@
         return final_data;
     }
 
+    /**
+     * Tells whether the text has the shape produced by encodeData: the HASHSTART and HASHEND
+     * markers around a scrambled Base64 body. It does not decode, so a true result still goes
+     * through decodeData, which may report "Invalid data" for a body that is not real Base64.
+     */
+    public static boolean isEncodedData(String data) {
+        return hasMarkedBody(data, HASHSTART, HASHEND);
+    }
+
     public static String encodeDataQr(String text) {
         String data = "";
         // With no try block, null or too-short text makes the substring calls throw to the caller.
@@ -93,9 +107,9 @@
     public static String decodeDataQr(String data) {
         String final_data = "";
         try {
-            // Trims with the lengths of HASHSTART and HASHEND, then reverses the swap in the same
-            // way as decodeData.
-            String data_end = data.substring(HASHSTART.length(), data.length() - HASHEND.length());
+            // Trims with the lengths of HASHSTART_SCAN and HASHEND_SCAN, then reverses the swap in
+            // the same way as decodeData.
+            String data_end = data.substring(HASHSTART_SCAN.length(), data.length() - HASHEND_SCAN.length());
             String start0 = data_end.substring(0, 4);
             String noStart0 = data_end.substring(4, data_end.length());
             String end0 = noStart0.substring(noStart0.length() - 4, noStart0.length());
@@ -109,6 +123,36 @@
             final_data = "Invalid data";
         }
         return final_data;
+    }
+
+    /**
+     * Tells whether the text has the shape produced by encodeDataQr: the HASHSTART_SCAN and
+     * HASHEND_SCAN markers around a scrambled Base64 body. Like isEncodedData it does not decode.
+     */
+    public static boolean isEncodedDataQr(String data) {
+        return hasMarkedBody(data, HASHSTART_SCAN, HASHEND_SCAN);
+    }
+
+    // The body between the markers must be long enough for the four-character swap, a multiple
+    // of four like any padded Base64 text, and made only of Base64 characters. '=' is accepted
+    // anywhere because the swap can move the padding to the front of the body.
+    private static boolean hasMarkedBody(String data, String hashStart, String hashEnd) {
+        if (data == null || !data.startsWith(hashStart) || !data.endsWith(hashEnd)) {
+            return false;
+        }
+        int bodyLength = data.length() - hashStart.length() - hashEnd.length();
+        if (bodyLength < MIN_SCRAMBLED_LENGTH || bodyLength % 4 != 0) {
+            return false;
+        }
+        for (int i = hashStart.length(); i < data.length() - hashEnd.length(); i++) {
+            char c = data.charAt(i);
+            boolean base64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!base64Char) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DataUser getDataUser(PreferencesHelper preferencesHelper) {
